When the parent entity moves quickly, the particle emitter places every particle emitted in one update at the parent's current position and rotation. Exhaust and trail effects therefore come out as evenly spaced clumps instead of a continuous trail, and the effect gets worse as the frame rate drops.

Emitters built in code, such as exhaust effects, should be able to opt in to spreading each update's emissions along the path and turn the parent took since the previous update. This should work correctly across the ±π wrap. A parent that teleports should not smear particles across the jump. Existing emitters and the XML format stay as they are.

Today updateState calls updateTransform once, just before the catch-up loop, whenever nextEmitTime is behind the timer. The loop then emits one batch per elapsed interval with that single transform. The field comment on transform says this directly: it is rebuilt at most once per call and shared by every particle emitted during that call. Each particle's lifetime starts at its own emission time, and a motion strategy is advanced by the time since that emission. So the timing of a late batch is already right. Its position is not: all batches start from the parent pose at the moment of the call.

Take a concrete case. The previous call ran at 0 ms and left nextEmitTime at 10 ms. The interval is 25 ms, and the parent moved from (0,0) to (100,0) by the call at 100 ms. The loop emits at 10, 35, 60 and 85 ms, and nextEmitTime ends at 110 ms. Under the present lines all four particles start at x = 100 plus offset and scatter. Those emitted earlier merely travel further along their own velocity, so the trail has a gap of one frame's movement between clumps. What I want is x = 10, 35, 60 and 85. That is the parent's position taken 10%, 35%, 60% and 85% of the way from the previous sample to the current one.

The same applies to rotation. emit turns the linear velocity by owner.getParent().getRotation2() plus the varied orientation. It also sets the particle rotation from the parent's current rotation. A turning ship sprays every batch of a call in the direction it faces now. Both uses have to follow the interpolated rotation, or positions and directions would disagree. So updateTransform records the rotation it used in a new emitParentRotation field, and emit reads that field in both places. Without interpolation the field simply holds the current parent rotation, because updateTransform runs whenever the loop runs. That leaves today's results unchanged. The null check on the parent in the particle rotation line stays as it is.

The interpolation needs the parent pose from the previous call. I keep lastParentPosition, lastParentRotation, lastParentTime and a hasParentSample flag. The sample is recorded at the end of the blinking branch after the loop, and also in the blinker-off branch. That way, when the blinker comes back on, the first batch interpolates from the last call only and not from before the blink. The early returns inside the loop all go through setActive(false). Reactivation clears hasParentSample, so skipping the record there does no harm. The first return in updateState, for an inactive or invalid emitter, also clears the flag. Otherwise a sample taken before a long pause would stretch the next interpolation over the whole pause.

I considered interpolating from nextEmitTime's previous value or from the emission interval alone, but neither tells where the parent was. Only a recorded pose does. I also considered extrapolating from the parent's velocity when it is a MovingEntity. That would work only for that subclass and would be wrong for parents moved by other means. A recorded sample works for any parent that has a position and a rotation.

Rotation needs the shortest arc. Suppose the parent goes from 3.0 rad to −3.0 rad across the wrap. A plain lerp would swing through 0 and spray particles backwards for one frame. The angleDelta helper returns atan2(sin d, cos d) for d = to − from. For this case that gives −6 + 2π ≈ 0.283, so halfway the rotation is about 3.14 and not 0. The helper returns values in [−π, π], which is enough here.

The fraction t is (emitTime − lastParentTime) / (timer − lastParentTime), clamped to [0, 1]. The clamp matters when setEmitRate or setActive reset nextEmitTime from GameEngine.getTimer().getCurrentTime(). That value can sit slightly before the previous sample's timer, and it should then use the older pose and not extrapolate backwards. Division by zero cannot happen: canInterpolate refuses when timer is not after lastParentTime, and updateTransform interpolates only when canInterpolate said yes for this call.

Teleports are the main risk. If the parent is moved across the map between two calls, interpolating would draw a line of particles along a path it never took. The emitter therefore gets a maximum interpolation distance in pixels. When the squared distance between the previous and current position exceeds its square, the whole call falls back to the current pose, exactly as today. The default of 0 means no limit, and negative values are stored as 0. I keep the check per call and not per batch, since the jump is a property of the frame.

The behaviour is opt-in through setInterpolateParent, with isInterpolateParent to read it back. Making it the default would change how every existing emitter with a moving parent looks, including those loaded from XML, and nothing here asks for that. The setter clears hasParentSample, so turning the option off and on again cannot reuse a stale pose. recordParentSample keeps no sample while the option is off, and also when the parent is null. The blinker-off branch never touched the parent before, and it must not start throwing there.

I leave fromXml and appendXml alone. Saved emitters keep exactly the attributes they have. The option and the distance limit are set from code, which fits the exhaust effect, since that one builds its emitter in code. The doc comment on the setter states that the value is not stored in XML, so nobody expects it to round-trip.

When not interpolating, updateTransform is still called once before the loop with the current timer and false. When interpolating, it is called at the top of each loop iteration with that batch's nextEmitTime, before the batch's particles are emitted. Every particle in one batch shares the same transform, which is right because they share an emission time. The transform field comment, the catch-up comment and the comments in emit about the rotation used all have to say this, so I update them.

The parent's getPosition is passed straight to transform.translate today, and I now hold it in a Vector2f and feed it to lastParentPosition.set. That probably matches its declared type, since emit already passes Vector2f values through the same transform, but it still has to be checked at compile time. Parent inertia still adds the parent's current velocity. That is a velocity and not a pose, so interpolating it would add little and change existing tuning.

A test should pin down several cases. The first is the four emissions above landing at x = 10, 35, 60 and 85 with interpolation on, and all at 100 with it off. The second is the rotation across the wrap staying near π. The third is a jump beyond the distance limit snapping to the current pose. The fourth is the first call after setActive(true), which has no sample and must use the current pose. Last, a blinker-off period followed by blinking again should interpolate only from the last call.

@@ -77,10 +77,44 @@
      */
     private Vector2f        offset, scatter;
     /**
-     * World transform rebuilt by updateTransform at most once per updateState call, and shared by
-     * every particle emitted during that call.
+     * World transform rebuilt by updateTransform. Without parent interpolation it is rebuilt at
+     * most once per updateState call and shared by every particle emitted during that call; with
+     * interpolation it is rebuilt for every batch of the catch-up loop.
      */
     private Transform2D     transform;
+
+    /**
+     * When true, each batch of the catch-up loop uses the parent pose interpolated between the
+     * previous updateState call and the current one, so a moving parent leaves a trail instead of
+     * a clump.
+     */
+    private boolean         interpolateParent;
+
+    /**
+     * Parent position and rotation recorded at the end of the previous updateState call, with that
+     * call's timer value. hasParentSample is false until a sample is recorded.
+     */
+    private Vector2f        lastParentPosition;
+    private float           lastParentRotation;
+    private long            lastParentTime;
+    private boolean         hasParentSample;
+
+    /**
+     * Scratch vector holding the interpolated parent position.
+     */
+    private Vector2f        sampledParentPosition;
+
+    /**
+     * Parent rotation used by the last updateTransform call; emit turns the velocity and the
+     * particle rotation by it.
+     */
+    private float           emitParentRotation;
+
+    /**
+     * Largest parent movement in pixels between two updateState calls that is still interpolated;
+     * a longer jump is taken as a teleport and uses the current pose. 0 means no limit.
+     */
+    private float           maxInterpolationDistance;
     private Color2          color;
 
     /**
@@ -260,6 +294,8 @@
         offset = new Vector2f();
         scatter = new Vector2f();
         transform = new Transform2D();
+        lastParentPosition = new Vector2f();
+        sampledParentPosition = new Vector2f();
         emitOffset = new Vector2f();
         emitVelocity = new Vector2f();
         color = Color2.DEFAULT.copy();
@@ -497,6 +533,9 @@
         {
             nextEmitTime = GameEngine.getTimer().getCurrentTime();
             emittedCount = 0;
+            // The parent pose from before the pause is dropped, so the first call interpolates
+            // nothing.
+            hasParentSample = false;
         }
 
         // Turning off is always accepted. Turning on is accepted only when the particle quality
@@ -515,6 +554,9 @@
     {
         if( !active || !isValid() )
         {
+            // A sample taken before this pause would stretch the next interpolation over the
+            // whole pause, so it is dropped.
+            hasParentSample = false;
             return;
         }
 
@@ -535,16 +577,25 @@
                 return;
             }
 
-            if( nextEmitTime < timer )
+            boolean interpolate = canInterpolate( timer );
+
+            if( nextEmitTime < timer && !interpolate )
             {
-                updateTransform();
+                updateTransform( timer, timer, false );
             }
 
             // Catch-up loop: one batch is emitted for every interval that has elapsed. For
             // example, with a 100 ms interval and nextEmitTime 250 ms behind the timer, batches
             // are emitted at -250, -150 and -50 ms, and nextEmitTime ends 50 ms ahead.
+            // When interpolating, the transform is rebuilt for each batch from the parent pose at
+            // that batch's emission time.
             while( nextEmitTime < timer )
             {
+                if( interpolate )
+                {
+                    updateTransform( nextEmitTime, timer, true );
+                }
+
                 if( maxEmit == 0 )
                 {
                     for( int i = 0; i < nbPerEmit; i++ )
@@ -577,12 +628,17 @@
 
                 nextEmitTime += emitInterval;
             }
+
+            recordParentSample( timer );
         }
         else
         {
             // While the blinker is off, the clock follows the timer, so no backlog builds up to be
             // emitted when the blinker turns back on.
             nextEmitTime = timer;
+            // The pose is still sampled, so the first batch after the blinker turns back on
+            // interpolates from the last call only.
+            recordParentSample( timer );
         }
     }
 
@@ -648,11 +704,11 @@
                 // it.
                 if( mag > 0.0f )
                 {
-                    // The speed is placed on +y and then turned by the parent's rotation plus the
-                    // varied orientation, so an orientation of 0 emits along the parent's local y
-                    // axis.
+                    // The speed is placed on +y and then turned by the parent's rotation at the
+                    // emission time (interpolated when enabled) plus the varied orientation, so an
+                    // orientation of 0 emits along the parent's local y axis.
                     emitVelocity.y = mag;
-                    emitVelocity.rotate( owner.getParent().getRotation2() + emitOr );
+                    emitVelocity.rotate( emitParentRotation + emitOr );
                 }
             }
             
@@ -681,17 +737,17 @@
         }// PhysicsParticle
 
         // The scattered offset goes through the transform from updateTransform: parent position
-        // and rotation, then offset, then orientation. The result is written into the particle's
-        // own position vector.
+        // and rotation (interpolated at the emission time when enabled), then offset, then
+        // orientation. The result is written into the particle's own position vector.
         particle.setPosition2( transform.transformPoint( emitOffset, particle.getPosition() ) );
         particle.setTint( color );
         particle.setAlphaCurve( opacity );
         particle.setScaleCurve( zoom );
         float r = rotation + ( ( random.nextFloat() - 0.5f ) * rotationVar );
 
-        // Rotation is taken relative to the parent when there is one; the default 2π variation
-        // gives a random facing.
-        particle.setRotation( ( owner.getParent() == null ? 0 : owner.getParent().getRotation2() ) + r );
+        // Rotation is taken relative to the parent's rotation used by updateTransform when there
+        // is a parent; the default 2π variation gives a random facing.
+        particle.setRotation( ( owner.getParent() == null ? 0 : emitParentRotation ) + r );
         particle.setLinearDamping( linearDamping );
 
         particle.setVelocity( emitVelocity );
@@ -855,16 +911,93 @@
     }
 
     /**
+     * Decides whether this updateState call interpolates the parent pose.
+     *
+     * @param timer current time in nanoseconds
+     * @return true when enabled, a previous sample exists and the parent did not jump too far
+     */
+    private boolean canInterpolate( long timer )
+    {
+        if( !interpolateParent || !hasParentSample || timer <= lastParentTime )
+        {
+            return false;
+        }
+
+        if( maxInterpolationDistance > 0f )
+        {
+            Vector2f position = owner.getParent().getPosition();
+            float dx = position.x - lastParentPosition.x;
+            float dy = position.y - lastParentPosition.y;
+
+            if( dx * dx + dy * dy > maxInterpolationDistance * maxInterpolationDistance )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Records the parent pose for the next updateState call.
+     *
+     * @param timer current time in nanoseconds
+     */
+    private void recordParentSample( long timer )
+    {
+        if( !interpolateParent || owner.getParent() == null )
+        {
+            hasParentSample = false;
+            return;
+        }
+
+        lastParentPosition.set( owner.getParent().getPosition() );
+        lastParentRotation = owner.getParent().getRotation2();
+        lastParentTime = timer;
+        hasParentSample = true;
+    }
+
+    /**
+     * Shortest signed turn from one angle to another, in [-π, π].
+     */
+    private static float angleDelta( float from, float to )
+    {
+        double diff = to - from;
+        return (float)Math.atan2( Math.sin( diff ), Math.cos( diff ) );
+    }
+
+    /**
      * Update world transform
-     */
-    private void updateTransform()
-    {
+     *
+     * @param emitTime emission time the transform is built for
+     * @param timer current time in nanoseconds
+     * @param interpolate true to use the parent pose interpolated at emitTime
+     */
+    private void updateTransform( long emitTime, long timer, boolean interpolate )
+    {
+        Vector2f position = owner.getParent().getPosition();
+        float rotation = owner.getParent().getRotation2();
+
+        if( interpolate )
+        {
+            // Fraction of the way from the previous sample to now, clamped so an emission time
+            // outside that span uses the nearer pose. For example, with the previous sample at
+            // 0 ms, the timer at 100 ms and an emission at 35 ms, the parent is taken 35% along.
+            float t = (float)( emitTime - lastParentTime ) / (float)( timer - lastParentTime );
+            t = Math.max( 0f, Math.min( 1f, t ) );
+
+            sampledParentPosition.set( lastParentPosition.x + ( position.x - lastParentPosition.x ) * t,
+                    lastParentPosition.y + ( position.y - lastParentPosition.y ) * t );
+            position = sampledParentPosition;
+            rotation = lastParentRotation + angleDelta( lastParentRotation, rotation ) * t;
+        }
+
+        emitParentRotation = rotation;
+
         transform.reset();
         // Order matters: translating to the parent, then rotating, makes offset a local offset
         // that turns with the parent.
-        transform.translate( owner.getParent().getPosition() );
-
-        float rotation = owner.getParent().getRotation2();
+        transform.translate( position );
 
         if( rotation != 0f )
         {
@@ -1244,6 +1377,47 @@
         setParentSIF( inherit ? 1.0f : 0.0f );
     }
 
+    /**
+     * Spreads the emissions of one update along the path and turn the parent took since the
+     * previous update, instead of emitting them all at the parent's current pose. Not stored in
+     * XML.
+     *
+     * @param interpolate true to interpolate the parent pose per emission time
+     */
+    public final void setInterpolateParent( boolean interpolate )
+    {
+        this.interpolateParent = interpolate;
+        // A sample from an earlier enabled period may be stale, so interpolation starts over.
+        hasParentSample = false;
+    }
+
+    /**
+     * @return true when the parent pose is interpolated per emission time
+     */
+    public final boolean isInterpolateParent()
+    {
+        return interpolateParent;
+    }
+
+    /**
+     * Sets the largest parent movement between two updates that is still interpolated; a longer
+     * jump uses the current pose. Not stored in XML.
+     *
+     * @param distance distance in pixels, 0 or less for no limit
+     */
+    public final void setMaxInterpolationDistance( float distance )
+    {
+        this.maxInterpolationDistance = Math.max( 0f, distance );
+    }
+
+    /**
+     * @return largest interpolated parent movement in pixels, 0 for no limit
+     */
+    public final float getMaxInterpolationDistance()
+    {
+        return maxInterpolationDistance;
+    }
+
     private int getNbPerEmit()
     {
         return nbPerEmit;
